The list row binding looks up the same child view over and over. The canonical host text is fetched up to four times per bind, and the tag flow layout is fetched again for every chip. Each view should be found once per bind, with identical visible results.

Today `onBindViewHolder` calls `view.findViewById` again each time it needs a view, even within a single branch. In the canonical-host section, the try block finds `R.id.textCanonicalUrl` twice: once to show it and once to set its text. The catch block finds it twice more: once to clear it and once to hide it. The tag section is worse. It finds `R.id.flowLayoutTags` once to show it and once to call `removeAllViews`. Then, for every tag, it finds it once more to get a context and again to `addView` the chip, the first of those lookups with its own null check. This is noise in a method that runs on every recycle, and it hides the fact that each section works with one view.

I want to find each view once, at the top of its section, and use that reference throughout. For the host text, the lookup and its `checkNotNullExpressionValue` move above the `try`. The try and catch blocks then only set visibility and text on `canonicalUrlText`. For the tags, `flowLayout` is found and checked once before the `if`. The context is read once in the else branch before the loop, and the loop iterates `tags`, which already holds the collection returned by `getTags()`. I am not pulling every lookup in the method into helpers. The title and address block and the image block have the same habit, but this pass stays with these two sections.

Moving the host lookup out of the `try` could look like a behaviour change for a layout that lacks the view. Under the present lines, a failed check inside the try lands in the catch, which repeats the same failing lookup and throws anyway. So the outcome is the same. Chips are still inflated per tag with the same id, layout params and text, and added in the same order.

Two examples. For a link whose `web_url` cannot be parsed, such as "not a url", the present code performs four lookups of the host text and ends with it cleared and gone. After the change it performs one lookup and reaches the same state. For a link with three tags, the present code looks up the flow layout eight times: two before the loop and two per tag. After the change it looks it up once, and the row still shows three chips. A test should bind a valid and an invalid address, plus rows with zero and three tags, and check visibility, texts and chip count.

@@ -124,22 +124,16 @@
             Intrinsics.checkNotNullExpressionValue(webUrlTextToHide, "textWebUrl");
             AppUtils.setGone(webUrlTextToHide);
         }
+        TextView canonicalUrlText = (TextView) view.findViewById(R.id.textCanonicalUrl);
+        Intrinsics.checkNotNullExpressionValue(canonicalUrlText, "textCanonicalUrl");
         try {
-            TextView canonicalUrlToShow = (TextView) view.findViewById(R.id.textCanonicalUrl);
-            Intrinsics.checkNotNullExpressionValue(canonicalUrlToShow, "textCanonicalUrl");
-            AppUtils.setVisible(canonicalUrlToShow);
-            TextView canonicalUrlText = (TextView) view.findViewById(R.id.textCanonicalUrl);
-            Intrinsics.checkNotNullExpressionValue(canonicalUrlText, "textCanonicalUrl");
+            AppUtils.setVisible(canonicalUrlText);
             String host = new URL(linkAndTheirTags.getLink().getWeb_url()).getHost();
             Intrinsics.checkNotNullExpressionValue(host, "URL(linkAndTheirTags.link.web_url).host");
             canonicalUrlText.setText(host.replace("www.", ""));
         } catch (Exception ignored) {
-            TextView canonicalUrlText = (TextView) view.findViewById(R.id.textCanonicalUrl);
-            Intrinsics.checkNotNullExpressionValue(canonicalUrlText, "textCanonicalUrl");
             canonicalUrlText.setText(null);
-            TextView canonicalUrlToHide = (TextView) view.findViewById(R.id.textCanonicalUrl);
-            Intrinsics.checkNotNullExpressionValue(canonicalUrlToHide, "textCanonicalUrl");
-            AppUtils.setGone(canonicalUrlToHide);
+            AppUtils.setGone(canonicalUrlText);
         }
         // An empty image address hides the whole image container. Otherwise Glide loads the image
         // with a center crop and corners rounded by 8 pixels.
@@ -173,20 +167,16 @@
         }
         Collection<TagsTableItem> tags = linkAndTheirTags.getTags();
         // A null tag collection and an empty one are treated alike: both hide the chip row.
+        FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flowLayoutTags);
+        Intrinsics.checkNotNullExpressionValue(flowLayout, "flowLayoutTags");
         if (tags == null || tags.isEmpty()) {
-            FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flowLayoutTags);
-            Intrinsics.checkNotNullExpressionValue(flowLayout, "flowLayoutTags");
             AppUtils.setGone(flowLayout);
         } else {
-            FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flowLayoutTags);
-            Intrinsics.checkNotNullExpressionValue(flowLayout, "flowLayoutTags");
             AppUtils.setVisible(flowLayout);
-            ((FlowLayout) view.findViewById(R.id.flowLayoutTags)).removeAllViews();
-            for (TagsTableItem tagsTableItem : linkAndTheirTags.getTags()) {
-                FlowLayout tagsLayout = (FlowLayout) view.findViewById(R.id.flowLayoutTags);
-                Intrinsics.checkNotNullExpressionValue(tagsLayout, "flowLayoutTags");
-                Context context = tagsLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "flowLayoutTags.context");
+            flowLayout.removeAllViews();
+            Context context = flowLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "flowLayoutTags.context");
+            for (TagsTableItem tagsTableItem : tags) {
                 // Each tag gets a newly inflated chip that is not attached to any parent here;
                 // addView below attaches it to the flow layout.
                 Chip chip = (Chip) AppUtils.inflateLayoutDefault(context, R.layout.chip_view_non_closable, null, false, 8);
@@ -195,7 +185,7 @@
                 FlowLayout.LayoutParams flowLayoutParams = new FlowLayout.LayoutParams(8, 8);
                 chip.setLayoutParams(flowLayoutParams);
                 chip.setText((CharSequence) tagsTableItem.getTag());
-                ((FlowLayout) view.findViewById(R.id.flowLayoutTags)).addView(chip);
+                flowLayout.addView(chip);
             }
         }
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
